In intraday mode the day-of-month VWAP always starts at the first bar of the bar's own day. Shortly after a day begins, the average therefore rests on a handful of bars, and nobody can ask for one that also takes in the day or days before. Let whoever creates the indicator say how many days the intraday window covers, counting the bar's own day. A count below one should be rejected with an `IllegalArgumentException`. Creating it without a count must keep today's one-day window, and the fixed-length window used outside intraday mode must not change.

The backward walk in `findStart` compares the day of month of each earlier bar, `previous`, with `last`, which is set once from `dayOfMonth(index)`. When the earlier day is smaller, the result is `index - i + 1` and the walk ends. The comment above that test says a larger previous day at a month change ends it too. So the first day change always closes the window, and nothing in the constructor lets a caller ask for more. It takes no arguments and has an empty body.

That makes the average thin early in a day. On the first bar of a new day the window holds that single bar, because the bar before it already belongs to another day. A window over two or three days is a natural thing to want from this class, since its whole job is deciding how far back the window goes.

The count belongs to the indicator object, so I take it in a second constructor and keep it in a final field. The intraday setting comes from the settings object, and putting the count there too would be an alternative, but that widens a type which other indicators probably share. The no-argument constructor delegates with a count of one. The existing bar indicator creates this class without arguments, so it still compiles and still gets a one-day window.

In the walk I keep the present comparison and put one test ahead of it. `earlierDays` starts at `days - 1`. When a bar's day differs from `last` and `earlierDays` is still positive, I use up one, set `last` to that bar's day and carry on. Resetting `last` is essential: without it every further bar of the earlier day would count as another change, and a two-day window would take in just one bar of the day before. Once the allowance is spent, the existing test decides, now measured against the oldest day accepted.

Take days 3, 3, 4, 4, 4 at bars 10 to 14 and index 14, with bar 9 on day 2. Today bar 11 is reached at `i` equal to 3, its day 3 is below 4, and the result is 12. With a count of one, `earlierDays` is zero, so the new test never fires and the result is still 12. With a count of two, bar 11 uses the allowance and `last` becomes 3, bar 10 matches, and bar 9 stops the walk at `i` equal to 5, giving 10.

A month change works the same way, because I test for any difference rather than for a smaller day. With days 31, 31, 1, 1 at bars 20 to 23, index 23 and day 30 at bar 19, a count of two moves past the change from 1 to 31 and stops at bar 19, so the result is 20. Days are counted as the bars present them, so a weekend without bars uses nothing up, and a Monday window of two days reaches back to Friday. Two adjacent bars a month apart with the same day number still look like one day, as they do now, and I leave that alone.

A count of zero or less has no sensible meaning, since the bar's own day is always in the window. I reject it in the constructor, where the mistake is made, instead of letting it quietly act like one. The comment at the top of the file and the one beside the comparison both describe a single-day window, so they need rewording to stay true.

Tests should pin the one-day result of 12 and the two-day result of 10 for the series above, the month change, and a series that has fewer days than requested, where the window should begin at the oldest bar with data. They should also check that zero is refused, and that outside intraday mode the count makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Vwap window whose start depends on the intraday setting. In intraday mode it runs back to the
- * first bar sharing the bar's day of month; otherwise it spans a fixed number of bars. getAverage
+ * first bar sharing the bar's day of month, or further through earlier days when it is created
+ * for more than one day; otherwise it spans a fixed number of bars. getAverage
  * sums the window's turnover and volume directly, bar by bar, instead of reading the cache.
  */
 package com.ib.indicators.volume;
@@ -12,8 +13,28 @@
 import java.util.Date;
 
 class DayOfMonthVwap extends SessionVwap {
+  /** Number of days an intraday window covers, counting the bar's own day. */
+  private final int days;
+
+  /**
+   * Creates an indicator whose intraday window covers the bar's own day only.
+   */
   DayOfMonthVwap() {
+    this(1);
+  }
 
+  /**
+   * Creates an indicator whose intraday window covers the given number of days. Only days that
+   * have bars count, so a weekend without bars is skipped. Outside intraday mode the number has
+   * no effect.
+   *
+   * @param days number of days, counting the bar's own day; at least 1
+   */
+  DayOfMonthVwap(int days) {
+    if (days < 1){
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+    this.days = days;
   }
 
 
@@ -32,6 +53,8 @@
 
     if (enabled){
       long last = dayOfMonth(index);
+      // days before the bar's own day that the window may still take in
+      int earlierDays = days - 1;
 
       final int start = 0;
 
@@ -45,9 +68,18 @@
           long previous = dayOfMonth(index - i);
   
           int dateMatch = Long.compare(previous, last);
-          // Any day change stops the walk, including a larger previous day at a month change.
-          // Example: with days 3, 3, 4, 4, 4 at bars 10 to 14 and index 14, bar 11 has day 3, so
-          // the result is 12.
+          // Any day change, including a larger previous day at a month change, moves on to an
+          // earlier day of the window or, once all its days are used, stops the walk. The walk
+          // also stops where the data ends.
+          // Example: with days 3, 3, 4, 4, 4 at bars 10 to 14 and index 14, the result is 12 for
+          // a window of one day. For two days it is 10 if bar 9 has another day or no data.
+          if (dateMatch != 0 && earlierDays > 0){
+            // the window reaches into this earlier day
+            earlierDays--;
+            last = previous;
+            continue;
+          }
+
           if (dateMatch < 0){
             result = index - i + 1;
             break;
